Submitting the flight upload form reports only the first problem it finds and then stops. If the flight number, airport and worker id are all wrong, the user has to submit three times to find out, and no field is highlighted, so the toast has to be matched to a field by reading it. One submit should check all four fields. Every invalid field should carry its own error message, the first one should take focus, and a single toast should still name that first problem. Valid fields are normalised as today, and nothing is uploaded while any field is invalid.

Today onClick works through the form strictly in order: flight number, airport, boarding number, worker id, then the selected images. Each failed check shows a toast, calls NBSEventTraceEngine.onClickEventExit and returns. The first failure hides every later one. The toast also disappears after a moment and nothing on screen marks which field it was about. With four free-text fields that are each normalised differently, a user with several mistakes goes through a submit, read, fix, submit loop once per mistake. This is the weakness I want to remove.

The fields are almost certainly EditText instances. flightNumView already takes setSelection, and all four are read through getText().toString(). So each field can show its own message through TextView.setError and can be given focus with requestFocus. Both are plain TextView and View methods, so the only new import is android.widget.TextView, for the parameter type of a small helper. The listener is only ever attached by the activity's upload button, so I can give it a bit of per-click state without affecting any other caller.

The helper, markInvalid, takes the field and the message. It always sets the error on that field. For the first invalid field of a submit, it also requests focus and returns true. For later ones it returns false. Each call site keeps the exact toast call it has today, behind that return value. A message that went through Toast.makeText still does, and one that went through activity.showToast still does. Only the first problem of a submit produces a toast, so several errors do not queue up a stack of toasts. The other invalid fields still show their error icon, and the focused field shows its popup. A boolean field, invalidFound, records whether any field failed. It is reset at the top of every onClick, together with setError(null) on all four fields, so errors from an earlier submit do not linger on fields the user has since fixed.

The alternative the code suggests is to turn every early return into a helper method that returns the normalised value or null. That would move the whole flight and boarding logic out of onClick. I would rather keep the checks where they are, in their current order and with their current comments. Each check stays where it is. Where it used to return, it now marks the field and sets its local variable (flightNum, airport or boardNum) to null. Each later check for the same field first tests for null, so a field that already failed skips its remaining checks. That mirrors what the early return did for that field, and the checks for the following fields still run. The normalising write-back into flightNumView and boardNumView now runs only when its value is still non-null.

For the flight number, the CZ prefix is still stripped up front. The empty check now marks flightNumView with "请输入航班号" and nulls flightNum. Taking the suffix apart needs a non-null flightNum, so back is declared as "" and filled only inside a null guard. The digit check keeps its TextUtils.isEmpty clause, so a lone letter such as "A" is still rejected with "航班号输入错误" and the existing comment stays true. The four-digit limit and the CZ%04d%s formatting follow the same guarded pattern.

The airport checks are the empty check, the letters-only Pattern and the length of 3. They become a guarded chain on airport. The empty case sets airport to null, so the comment about the pattern matching an empty string still holds: empty input never reaches the matcher. The length check is the last airport check, so it only needs to mark the field. The messages are unchanged, including "起飞机场长度不足3位", which is also shown for airports longer than three letters.

The boarding number follows the same shape. The empty check nulls boardNum. The BN strip is guarded. The digit check and the three-digit limit null it on failure. The BN%03d formatting and the write-back run only for a surviving value. For the worker id there is only the emptiness check, which marks workIdView with "请输入员工号".

After all four fields have been checked, one block tests invalidFound. If it is set, it closes the trace event and returns. That is the single exit that replaces the ten scattered field exits. The images check stays after it, with its toast, exit and return unchanged. It belongs to no text field, so it keeps its current position and is only reached once every field is valid.

Nothing after that point can see a null. Every place that sets flightNum, airport or boardNum to null calls markInvalid first, and markInvalid sets invalidFound. So when execution gets past the new block, all three strings hold their normalised values. That covers airport.toUpperCase(), the flyModel comparison on flightNum and boardNum, and the FileTask setters.

Take flight "12A", airport "CA", boarding "7" and worker id "". Today the flight field is rewritten to CZ0012A, then the airport fails its length check, the toast "起飞机场长度不足3位" appears and the method returns. The boarding field stays "7" and the missing worker id goes unmentioned. After the change, the flight field still becomes CZ0012A. The airport field gets "起飞机场长度不足3位" as its error, takes focus and produces that same toast. The boarding field is rewritten to BN007, the worker id field gets "请输入员工号" as its error without a second toast, and the method returns before the images check.

A second example is flight "" with a valid rest of the form. Today that produces "请输入航班号" and a return. After the change it produces the same toast, plus an error on flightNumView and focus there. The other fields are now normalised, and, as before, no upload starts. A fully valid form behaves as it does today: invalidFound stays false and the clearing of errors is invisible. prepareUpload and startUpload receive the same FileTask and activity.items.

Behaviour that callers and users notice changes in three ways. Several fields can show errors at once. Focus moves to the first invalid field. A valid field is normalised even when an earlier field failed, where today the early return left it as typed. Toast texts, check order, the normalised formats and everything from the images check onward stay as they are. The header comment describes the old return-on-first-failure behaviour, so it needs rewording to match.

A Robolectric-style test should pin down the following. A submit with two bad fields leaves getError non-null on both, gives focus to the earlier field, shows one toast and never reaches the uploader. A resubmit after fixing one field clears that field's error. A field that is valid while an earlier field is invalid is still rewritten to its CZ or BN form. A fully valid form still produces the same FileTask values as before.

@@ -1,8 +1,10 @@
 /*
  * Validates the flight upload form on submit and writes the normalised text back into the fields.
  * The flight number becomes CZ plus four digits and an optional letter, and the boarding number
- * becomes BN plus three digits. Each failed check shows a toast and returns early, after closing
- * the trace event. Once all checks pass, it builds a FileTask, carries over entries already
+ * becomes BN plus three digits. Every field is checked on each submit, and each invalid field is
+ * marked with its own error; the first one takes focus and only its message is toasted, after
+ * which the trace event is closed. Once all checks pass, it builds a FileTask, carries over
+ * entries already
  * uploaded through flyModel, and hands the task with activity.items to the uploader after
  * prepareUpload.
  */
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyroza.ecloud.model.FileTask;
@@ -22,8 +25,24 @@
 class FlyUploadSubmitListener implements View.OnClickListener {
   private final FlyUploadActivity activity;
 
+  // Set once any field of the current submit fails a check; reset at the start of every click.
+  private boolean invalidFound;
+
   FlyUploadSubmitListener(final FlyUploadActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Shows message as the error of field. Only the first invalid field of a submit takes focus, and
+   * only for that field this returns true, so that a single toast is shown per submit.
+   */
+  private boolean markInvalid(final TextView field, final String message) {
+    field.setError(message);
+    if (invalidFound)
+      return false;
+    invalidFound = true;
+    field.requestFocus();
+    return true;
   }
 
   @Override
@@ -35,90 +54,111 @@
     String boardNum = activity.boardNumView.getText().toString().toUpperCase();
     String workerId = activity.workIdView.getText().toString();
 
+    // Errors left from the previous submit are cleared so that only this submit's findings show.
+    invalidFound = false;
+    activity.flightNumView.setError(null);
+    activity.airportView.setError(null);
+    activity.boardNumView.setError(null);
+    activity.workIdView.setError(null);
+
     // The prefix is stripped first, so "cz123" and "123" both end up as CZ0123.
     if (flightNum.startsWith("CZ"))
       flightNum = flightNum.substring(2);
 
+    // A value that fails a check is set to null, which skips the remaining checks of that field
+    // while the following fields are still checked.
     if (flightNum.length() == 0) {
-      Toast.makeText(activity, "请输入航班号", Toast.LENGTH_SHORT).show();
-      NBSEventTraceEngine.onClickEventExit();
-      return;
+      if (markInvalid(activity.flightNumView, "请输入航班号"))
+        Toast.makeText(activity, "请输入航班号", Toast.LENGTH_SHORT).show();
+      flightNum = null;
     }
 
     // A last character that isLetters accepts is kept aside as a suffix, e.g. "123A" gives digits
     // 123 and suffix A.
-    String back = flightNum.substring(flightNum.length() - 1);
-    if (activity.isLetters(back))
-      flightNum = flightNum.substring(0, flightNum.length() - 1);
-    else
-      back = "";
+    String back = "";
+    if (flightNum != null) {
+      back = flightNum.substring(flightNum.length() - 1);
+      if (activity.isLetters(back))
+        flightNum = flightNum.substring(0, flightNum.length() - 1);
+      else
+        back = "";
+    }
 
     // Input that was only a lone letter, such as "A", leaves flightNum empty and is rejected here.
-    if (TextUtils.isEmpty(flightNum) || !activity.isDigits(flightNum)) {
-      activity.showToast("航班号输入错误");
-      NBSEventTraceEngine.onClickEventExit();
-      return;
-    }
-
-    if (flightNum.length() > 4) {
-      activity.showToast("航班号数字不能超过4位");
-      NBSEventTraceEngine.onClickEventExit();
-      return;
+    if (flightNum != null && (TextUtils.isEmpty(flightNum) || !activity.isDigits(flightNum))) {
+      if (markInvalid(activity.flightNumView, "航班号输入错误"))
+        activity.showToast("航班号输入错误");
+      flightNum = null;
+    }
+
+    if (flightNum != null && flightNum.length() > 4) {
+      if (markInvalid(activity.flightNumView, "航班号数字不能超过4位"))
+        activity.showToast("航班号数字不能超过4位");
+      flightNum = null;
     }
 
     // Zero-pads to four digits and reattaches the suffix, so 12 with suffix A becomes CZ0012A.
-    flightNum = String.format("CZ%04d%s", Integer.valueOf(flightNum), back);
-    activity.flightNumView.setText(flightNum);
-    activity.flightNumView.setSelection(activity.flightNumView.length());
+    if (flightNum != null) {
+      flightNum = String.format("CZ%04d%s", Integer.valueOf(flightNum), back);
+      activity.flightNumView.setText(flightNum);
+      activity.flightNumView.setSelection(activity.flightNumView.length());
+    }
 
     if (TextUtils.isEmpty(airport)) {
-      Toast.makeText(activity, "请输入起飞机场", Toast.LENGTH_SHORT).show();
-      NBSEventTraceEngine.onClickEventExit();
-      return;
+      if (markInvalid(activity.airportView, "请输入起飞机场"))
+        Toast.makeText(activity, "请输入起飞机场", Toast.LENGTH_SHORT).show();
+      airport = null;
     }
 
     // The pattern also matches an empty string, but empty input was already rejected above.
     Pattern pattern = Pattern.compile("[A-Za-z]*");
-    if (!pattern.matcher(airport).matches()) {
-      Toast.makeText(activity, "起飞机场只能输入字母", Toast.LENGTH_SHORT).show();
-      NBSEventTraceEngine.onClickEventExit();
-      return;
-    }
-
-    if (airport.length() != 3) {
-      Toast.makeText(activity, "起飞机场长度不足3位", Toast.LENGTH_SHORT).show();
-      NBSEventTraceEngine.onClickEventExit();
-      return;
+    if (airport != null && !pattern.matcher(airport).matches()) {
+      if (markInvalid(activity.airportView, "起飞机场只能输入字母"))
+        Toast.makeText(activity, "起飞机场只能输入字母", Toast.LENGTH_SHORT).show();
+      airport = null;
+    }
+
+    if (airport != null && airport.length() != 3) {
+      if (markInvalid(activity.airportView, "起飞机场长度不足3位"))
+        Toast.makeText(activity, "起飞机场长度不足3位", Toast.LENGTH_SHORT).show();
     }
 
     if (TextUtils.isEmpty(boardNum)) {
-      Toast.makeText(activity, "请输入登机牌序号", Toast.LENGTH_SHORT).show();
-      NBSEventTraceEngine.onClickEventExit();
-      return;
-    }
-
-    if (boardNum.startsWith("BN"))
+      if (markInvalid(activity.boardNumView, "请输入登机牌序号"))
+        Toast.makeText(activity, "请输入登机牌序号", Toast.LENGTH_SHORT).show();
+      boardNum = null;
+    }
+
+    if (boardNum != null && boardNum.startsWith("BN"))
       boardNum = boardNum.substring(2);
 
-    if (!activity.isDigits(boardNum)) {
-      Toast.makeText(activity, "输入的登机牌序号错误", Toast.LENGTH_SHORT).show();
-      NBSEventTraceEngine.onClickEventExit();
-      return;
-    }
-
-    if (boardNum.length() > 3) {
-      activity.showToast("登机牌序号数字不能超过3位");
-      NBSEventTraceEngine.onClickEventExit();
-      return;
+    if (boardNum != null && !activity.isDigits(boardNum)) {
+      if (markInvalid(activity.boardNumView, "输入的登机牌序号错误"))
+        Toast.makeText(activity, "输入的登机牌序号错误", Toast.LENGTH_SHORT).show();
+      boardNum = null;
+    }
+
+    if (boardNum != null && boardNum.length() > 3) {
+      if (markInvalid(activity.boardNumView, "登机牌序号数字不能超过3位"))
+        activity.showToast("登机牌序号数字不能超过3位");
+      boardNum = null;
     }
 
     // Both "BN7" and "7" become BN007.
-    boardNum = String.format("BN%03d", Integer.valueOf(boardNum));
-    activity.boardNumView.setText(boardNum);
-    activity.boardNumView.setSelection(activity.boardNumView.length());
+    if (boardNum != null) {
+      boardNum = String.format("BN%03d", Integer.valueOf(boardNum));
+      activity.boardNumView.setText(boardNum);
+      activity.boardNumView.setSelection(activity.boardNumView.length());
+    }
 
     if (TextUtils.isEmpty(workerId)) {
-      Toast.makeText(activity, "请输入员工号", Toast.LENGTH_SHORT).show();
+      if (markInvalid(activity.workIdView, "请输入员工号"))
+        Toast.makeText(activity, "请输入员工号", Toast.LENGTH_SHORT).show();
+    }
+
+    // Nothing is uploaded while any field is still marked invalid; past this point flightNum,
+    // airport and boardNum all hold their normalised values.
+    if (invalidFound) {
       NBSEventTraceEngine.onClickEventExit();
       return;
     }
